The journey state's module list can be asked whether the current module is last (kinds 0 and 2) and where the current module sits (kind 1), but not whether there is a module before it. A screen that wants to show or hide a "back" step has to take the kind 1 index and compare it itself, and it must remember that -1 means "nothing selected". Please add a Boolean kind, number 3, that is true only when a module is selected and it is not the first one. All existing kinds must keep returning exactly what they return today.

Today `invoke` switches on `kind`. Kind 0 finds the first selected module, looks up its position with `indexOf`, and combines a last-index comparison with `isCurrentModuleLast()`. Kind 1 walks the module list with a counter and returns the position of the first selected module as an Integer, or -1 when none is selected. The default branch, which kind 2 reaches, returns `isCurrentModuleLast()` as a Boolean. Nothing answers the opposite question, whether there is a module before the current one. The program already wraps kinds 1 and 2 in `derivedStateOf`, so the natural way for a screen to ask is one more kind, read the same way.

Without that kind, a caller has to take the kind 1 Integer and test it against 0. This is easy to get wrong. A test of "index != 0" counts -1, meaning no selection, as having a previous module. The test has to be "index > 0", and that rule belongs next to the code that produces the index.

I add kind 3 as a Boolean that is true when a selected module exists and its position is greater than 0. The position must be the same one kind 1 reports, so that the two can never disagree, for example when two modules are selected. Kind 1 uses the first selected module's position, so kind 3 does too. To make that sharing real, I move kind 1's counting loop into a private `selectedIndex()` that returns a plain int. Kind 1 then boxes its result with `Integer.valueOf`, and kind 3 compares it with 0. The loop, its comment about several selections, and the -1 fallback move over unchanged, so kind 1's result is the same.

I do not reuse kind 0's approach of finding the module and then calling `indexOf`. The existing comment there notes that `indexOf` uses equals, so an earlier equal module can give a smaller index. Copying that into the new kind would let it disagree with kind 1. I also leave kind 0 as it is. Routing it through the helper would change what it returns when modules compare equal, and nobody asked for that.

Why a new number and not a change to an existing kind? The default branch already catches every kind other than 0 and 1, and kind 2 relies on it. The new case has to sit as its own `case 3` before `default`, otherwise it would quietly return `isCurrentModuleLast()`. Any other unknown kind, such as 4, still falls to the default as today. I add a short comment on the default saying that kind 2 and any other kind land there, since that is now less obvious.

Here are five examples. With five modules and the selected one at index 2, kind 1 returns 2 both now and afterwards, and kind 3 returns true. With the selection at index 0, kind 3 returns false and kind 1 returns 0. With no selection, or an empty list, kind 1 returns -1 and kind 3 returns false. A single selected module in a one-element list gives false. With selections at 1 and 3, kind 1 returns 1 and kind 3 returns true, because only the first selection counts.

Like the other kinds, the new kind reads `state.getModules()` afresh on every `invoke`. That keeps the header's promise that each call reads the modules or state anew, so `derivedStateOf` sees the current list. The header comment currently says that kind 0 and the default return a Boolean and kind 1 an Integer. I extend it to list kind 3 among the Boolean kinds, because callers cast the result per kind and must know to cast this one to Boolean. I also document the kind numbers on the `kind` field, since callers pass bare integers.

No caller changes. `ItemIndexLambda(1, state)` still yields the same Integer, and `ItemIndexLambda(2, state)` still goes through the default to `isCurrentModuleLast()`. The constructor, the public fields and the `Function0` contract stay the same.

A test should pin kind 3 to false for an empty list, for no selection and for a selection at index 0, and to true for a selection at 1 or later. It should include a case with two selections, checking that kind 3 agrees with kind 1. It should also check that kind 1 still returns -1 with no selection and the first selected position otherwise, and that kind 2 still mirrors `isCurrentModuleLast()`.

@@ -1,7 +1,7 @@
 /*
- * Computes values from a journey state's module list, chosen by kind: kind 0 and the default both
- * return a Boolean, kind 1 an Integer index, so a caller must cast the result per kind. Each
- * invoke reads the modules or state afresh.
+ * Computes values from a journey state's module list, chosen by kind: kind 0, kind 3 and the
+ * default return a Boolean, kind 1 an Integer index, so a caller must cast the result per kind.
+ * Each invoke reads the modules or state afresh.
  */
 package app.effects;
 
@@ -17,6 +17,8 @@
 
 public final class ItemIndexLambda implements Function0 {
 
+    // 0: a later module exists and the state check holds; 1: index of the current module;
+    // 3: a module exists before the current one; 2 and any other kind: isCurrentModuleLast().
     public final int kind;
 
     public final NewJourneyState state;
@@ -59,21 +61,33 @@
             }
             case 1 -> {
                 // Index of the current module, or -1 when there is none.
-                Iterator iterator = this.state.getModules().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    if (((JourneyModule) iterator.next()).isSelected()) {
-                        return Integer.valueOf(index);
-                    }
-                    // With several selected modules only the first one's position is returned,
-                    // e.g. 1 for selections at 1 and 3.
-                    index++;
-                }
-                return Integer.valueOf(-1);
+                return Integer.valueOf(selectedIndex());
+            }
+            case 3 -> {
+                // True when a selected module exists and is not at index 0, so a step back is
+                // possible. Uses the same position as kind 1: selected at index 2 gives true,
+                // selected at index 0 or no selection gives false.
+                return Boolean.valueOf(selectedIndex() > 0);
             }
             default -> {
+                // Kind 2 and any other kind: whether the state reports the current module as last.
                 return Boolean.valueOf(this.state.isCurrentModuleLast());
             }
         }
     }
+
+    // Position of the first selected module in the state's list, or -1 when none is selected.
+    private int selectedIndex() {
+        Iterator iterator = this.state.getModules().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((JourneyModule) iterator.next()).isSelected()) {
+                return index;
+            }
+            // With several selected modules only the first one's position is returned,
+            // e.g. 1 for selections at 1 and 3.
+            index++;
+        }
+        return -1;
+    }
 }
